Each row in the links list has a visit button, but it does nothing of its own. It is deliberately made inert, so tapping it behaves exactly like tapping anywhere else on the row. A screen that wants the button to do something different from the row, such as opening the link directly while the row shows details, has no way to tell the two taps apart. The adapter should optionally accept a separate handler for the visit button that receives the row's item. Screens that do not supply one must keep today's behaviour unchanged.

Today the adapter takes a list of `LinksContent.LinksItem` and a single `links_Fragment.OnListFragmentInteractionListener`. In `onBindViewHolder` it sets one click listener on the whole row view. That listener reports `holder.mItem` to `mListener`. The `ViewHolder` constructor looks up the visit button (`R.id.link_button`) and calls `setClickable(false)` on it. The comment explains why: a non-clickable button does not consume touches, so a tap on it falls through to the row. The button is drawn, but it has no meaning of its own, and there is no way to give it one without editing the adapter.

The gap is that the adapter offers one kind of interaction, while the row layout clearly has two targets. A maintainer who wants "tap the row to see details, tap Visit to open the link" cannot get that today. The button is forced inert in the view holder and the adapter holds only one callback.

I want to make this opt-in. The current fragment builds the adapter as `new MyItemRecyclerViewAdapter(LinksContent.ITEMS, mListener)`, and that call has to keep compiling and behaving the same. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a null visit handler. The handler type is a small public interface nested in the adapter, with one method that takes the `LinksItem`. I could have extended `links_Fragment.OnListFragmentInteractionListener` instead. But that interface lives in another file, and probably has implementers that would all break if a method were added. A separate optional interface keeps the change local.

The listener is final, so I can decide the button's behaviour once, in the `ViewHolder` constructor, rather than on every bind. `ViewHolder` is an inner, non-static class, so it can read `mVisitListener` directly. If the handler is null, the constructor keeps calling `setClickable(false)`, and its comment stays true. If the handler is non-null, it installs a click listener on the button. On Android, `setOnClickListener` also makes the view clickable, so the button now consumes its own taps and the row listener no longer sees them. Taps elsewhere on the row still reach `mListener` exactly as before.

For recycling I follow the pattern the row listener already uses. The button's listener reads `mItem` at tap time instead of capturing a position. A recycled holder then reports whatever item it is bound to now. `onBindViewHolder` assigns `holder.mItem` before the row can be shown, so a tap should always see a bound item. I still check `mItem` for null before calling the handler. The check costs nothing and avoids passing null to a caller's callback if a tap ever arrived on an unbound holder.

Two examples. Say a holder is bound to an item whose `linkTitle` is "Forum", and the adapter is built with the two-argument constructor. Tapping the visit button today passes through to the row and calls `mListener.onListFragmentInteraction` with that item. After the change the result is identical, because the visit handler is null and the button stays non-clickable. Now build the adapter with the three-argument constructor and a non-null handler. Tapping the button calls `onVisitButtonClick` with the "Forum" item, and `mListener` is not called for that tap. Tapping the title text on the same row still calls `mListener.onListFragmentInteraction` with the "Forum" item.

I also considered setting the button listener inside `onBindViewHolder` next to the row listener. That would allocate a new listener on every bind, for a decision that never changes over the adapter's lifetime. Doing it once per holder is simpler and cheaper, and it keeps the inert-button case in the same place as today.

Beyond the constructor, the field and the view holder, the class Javadoc needs a sentence about the optional button handler. I add a short comment on the new field saying that null keeps the old fall-through behaviour. No other file needs to change. The fragment can adopt the new constructor whenever it wants the split behaviour, and until then nothing it observes differs.

A test should pin down three things. With the two-argument constructor, the visit button is not clickable and a click on the row reaches `mListener`. With a non-null handler, a click on the button calls the handler with the bound item and does not call `mListener`. After a holder is rebound to a different position, a button click reports the newly bound item rather than the first one.

@@ -12,7 +12,8 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link LinksContent.LinksItem} and makes a call to the
- * specified {@link links_Fragment.OnListFragmentInteractionListener}.
+ * specified {@link links_Fragment.OnListFragmentInteractionListener}. Taps on a row's visit button can
+ * optionally be routed to a separate {@link OnVisitButtonClickListener}.
  */
 public class MyItemRecyclerViewAdapter extends RecyclerView.Adapter<MyItemRecyclerViewAdapter.ViewHolder> {
 
@@ -22,10 +23,24 @@
      */
     private final List<LinksContent.LinksItem> mValues;
     private final links_Fragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Optional; when null the visit button stays inert and taps on it reach the row's listener.
+     */
+    private final OnVisitButtonClickListener mVisitListener;
 
     public MyItemRecyclerViewAdapter(List<LinksContent.LinksItem> items, links_Fragment.OnListFragmentInteractionListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but taps on a row's visit button go to
+     * {@code visitListener} instead of falling through to the row's click listener.
+     */
+    public MyItemRecyclerViewAdapter(List<LinksContent.LinksItem> items, links_Fragment.OnListFragmentInteractionListener listener,
+                                     OnVisitButtonClickListener visitListener) {
         mValues = items;
         mListener = listener;
+        mVisitListener = visitListener;
     }
 
     @Override
@@ -69,9 +84,22 @@
             mView = view;
             mContentView = view.findViewById(R.id.content);
             mVisitButton = view.findViewById(R.id.link_button);
-            // A non-clickable button does not consume touches, so taps on it reach the row's click
-            // listener.
-            mVisitButton.setClickable(false);
+            if (mVisitListener != null) {
+                // Reads mItem at tap time, like the row listener, so a recycled holder reports the
+                // item it is bound to now.
+                mVisitButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mItem != null) {
+                            mVisitListener.onVisitButtonClick(mItem);
+                        }
+                    }
+                });
+            } else {
+                // A non-clickable button does not consume touches, so taps on it reach the row's click
+                // listener.
+                mVisitButton.setClickable(false);
+            }
         }
 
         @Override
@@ -79,4 +107,11 @@
             return super.toString() + " '" + mContentView.getText() + "'";
         }
     }
+
+    /**
+     * Receives taps on a row's visit button when one is passed to the adapter.
+     */
+    public interface OnVisitButtonClickListener {
+        void onVisitButtonClick(LinksContent.LinksItem item);
+    }
 }
